Only one message class can register its default instance up front: the registration entry point takes an e4_2 and always stores it under e4_2.class. Every other message class has to rely on the lookup path, which loads and initializes the class and, failing that, builds a default through h(6). We want any message class to be able to register its prepared default under its own class, with a clear failure when the instance does not belong to that class. We also want a way to see what is already registered without triggering class initialization or building a default.

This class keeps a shared registry, zzb, of one default instance per message class. There are two ways a default gets in today. The static lookup a() checks the map. If nothing is there, it forces the class's static initializers through Class.forName with initialize set to true and checks again. If it still finds nothing, it asks h(6) on the object from b4_2.c(clazz) and caches the result. The other way is e(), which takes an e4_2, clears the sign bit of its zzd through d(), and puts it under e4_2.class. That key is hard-wired.

The gap is plain from that signature. A static initializer in another message class has no way to do what e4_2's initializer does, which is call l2_2.e(DEFAULT_INSTANCE). k2_2 is an abstract subclass of l2_2, so there are probably several concrete message classes. Each of them falls through to the h(6) fallback the first time a() is asked for it. That path costs a reflective class load and an extra construction. It also skips d() entirely, so a default built by h(6) keeps whatever sign bit it was constructed with. A message class that wants its default prepared exactly as e4_2's is, with the flag cleared and stored once, cannot ask for that today.

The second, smaller gap is that nothing reports what is registered without side effects. a() is the only reader, and when nothing is registered it initializes the class and may build and store a default. Code that only wants to know whether a default is present, for example to decide whether registration has happened yet, has to accept those side effects.

I plan a two-argument form of e that takes the class key and the instance. It clears the sign bit and puts the pair into zzb. The existing single-argument e(e4_2) becomes a one-line delegation: e(e4_2.class, defaultInstance). I prefer that to copying the two statements into a second method. With the delegation, the e4_2 path and the general path cannot drift apart, for instance if registration later needs another step. The single-argument method keeps its name and parameter type. e4_2's initializer calls it with one argument, so overload resolution still picks it and nothing there changes.

The new form has to decide what counts as a valid pair. Requiring only that clazz.isInstance(defaultInstance) holds would be too loose. equals in this class returns false whenever getClass() differs between the two objects. A default registered under clazz but actually of a subclass would therefore never equal any plain message of clazz. a(clazz) would also return an object of a different concrete class than its callers asked for. j2_2 casts the result of a(...).h(3) and MessageInfoFactory wraps the result of a(...), so they would receive it. I therefore require an exact match: defaultInstance.getClass() must be clazz. Otherwise the method throws IllegalArgumentException naming both classes. For e4_2, which is final, the check always passes, so the delegation changes nothing for it.

I considered a registration that refuses to replace an existing entry, using putIfAbsent. Today e() simply puts, and a() also puts unconditionally on its fallback path. Making the new form refuse replacement would give e(e4_2) different behaviour the moment it delegates. So the general form replaces an earlier entry, as e() always has, and its comment says so.

For the read-only query I add a static i(Class) that returns zzb.get(clazz) cast to l2_2, or null. The letter i is unused among this class's members and fits the single-letter naming here. It deliberately does not call Class.forName and never touches h(6). The consequence is an edge case worth documenting. A class whose static initializer would register a default reads as missing through i() until something else has initialized it. That is the intended contrast with a(), and the method comment states it rather than leaving callers to find it out.

Other parts of the file describe e() as the registration step, and they have to stay accurate. The class comment says e() registers a prepared default under e4_2.class. It will now describe both forms and the new query. The zzd field comment says e() clears the sign bit before registering. That stays true for both forms, and I reword it to say so. I also give zzb a short comment saying what the keys are and where entries come from. The map is now fed by a public method that takes an arbitrary key.

Null handling does not need extra guards. Under the old code, e(null) fails with a NullPointerException from d(). Under the new code it fails with a NullPointerException from defaultInstance.getClass() inside the two-argument form. The exception type is the same. i(null) throws a NullPointerException from the concurrent map, just as a(null) would on its first get.

Two worked examples. First, e4_2's initializer calls e with an instance whose zzd is -1. Today d() turns zzd into 0x7FFFFFFF, so g() becomes false, and the instance lands under e4_2.class. After the change the call goes through e(e4_2.class, instance). The class check passes, d() gives the same 0x7FFFFFFF, and the same key receives the same object. Second, suppose a message class C's initializer calls e(C.class, def), where def is a fresh C with zzd of -1. def ends with zzd of 0x7FFFFFFF and g() false, so its hashCode may memoize into zza. a(C.class) then returns def on the first map lookup, with no Class.forName and no h(6). Today C could not register at all, and a(C.class) would build a default through h(6) whose sign bit stays set. If the same call passed an instance of a subclass D of C, it would now throw IllegalArgumentException reading "Default instance of D cannot be registered for C", with the fully qualified names.

For i(), asking i(C.class) before C is initialized returns null and leaves C uninitialized. Asking after e(C.class, def) returns def. Under the present code there is no such query, and the nearest substitute, a(C.class), would initialize C and possibly store a built default.

Tests should pin down several things. e(e4_2) still stores under e4_2.class and clears the sign bit. The general form stores under the given class, clears the sign bit, and replaces an earlier entry. A mismatched class is rejected with IllegalArgumentException before anything is stored, so the map is unchanged and the instance's zzd keeps its sign bit. Finally, i() returns null for an unregistered class without running its static initializer, and returns the registered instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches one default instance per message class in a shared concurrent map and sends equality and
  * hashing to the per-class object returned by i3_2.c.a. a() looks up a default, runs the class's
- * static initializers when it is missing and, failing that, builds one through h(6); e() registers
- * a prepared default under e4_2.class. zzd keeps a flag in its sign bit, and that flag decides
- * whether hashCode may store its result in the inherited zza field.
+ * static initializers when it is missing and, failing that, builds one through h(6); e(Class, l2_2)
+ * registers a prepared default under its own class, e(e4_2) does the same for e4_2.class, and i()
+ * reports what is registered without running any initializer. zzd keeps a flag in its sign bit,
+ * and that flag decides whether hashCode may store its result in the inherited zza field.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,10 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class l2_2 extends z1_2 {
+    /**
+     * Default instances keyed by their exact message class. Entries come from either form of e()
+     * or from a() building one through h(6); a later put for the same class replaces the earlier.
+     */
     private static final Map zzb = new ConcurrentHashMap();
     /**
-     * Starts at -1 with every bit set, so g() reports true until d() clears the sign bit; e()
-     * clears it before registering a default.
+     * Starts at -1 with every bit set, so g() reports true until d() clears the sign bit; both
+     * forms of e() clear it before registering a default.
      */
     private int zzd = -1;
     protected s3 zzc = s3.e;
@@ -46,6 +51,16 @@
         return instance;
     }
 
+    /**
+     * Returns the default registered for clazz, or null when there is none yet. Unlike a(), this
+     * neither loads nor initializes clazz and never builds a default through h(6), so a class whose
+     * static initializer would register its default still reads as missing until something else
+     * has initialized it.
+     */
+    public static l2_2 i(Class clazz) {
+        return (l2_2) zzb.get(clazz);
+    }
+
     public static Object c(Method method, l2_2 message, Object... args) {
         try {
             return method.invoke(message, args);
@@ -67,9 +82,24 @@
         }
     }
 
+    /**
+     * Registers defaultInstance as the default of clazz, so later calls to a(clazz) and i(clazz)
+     * return it without running initializers or h(6). The instance must be exactly of clazz:
+     * equals compares getClass() results, and a default of a subclass would never equal the
+     * messages it stands for. The sign bit of its zzd is cleared first, as for e(e4_2), and an
+     * earlier entry for clazz is replaced.
+     */
+    public static void e(Class clazz, l2_2 defaultInstance) {
+        if (defaultInstance.getClass() != clazz) {
+            throw new IllegalArgumentException("Default instance of " + defaultInstance.getClass().getName()
+                    + " cannot be registered for " + clazz.getName());
+        }
+        defaultInstance.d();
+        zzb.put(clazz, defaultInstance);
+    }
+
     public static void e(e4_2 defaultInstance) {
-        defaultInstance.d();
-        zzb.put(e4_2.class, defaultInstance);
+        e(e4_2.class, defaultInstance);
     }
 
     public final l2_2 b() {
